Each row looks up its element by index in the list it was given, and assumes that index still exists. The number of rows is declared earlier, from the size the list had at that moment. If the same list loses elements before the lazy list declares its rows again, a row near the end can recompose with an index that is gone, and the lookup throws and takes the screen down. A row whose element no longer exists should show nothing and return normally, for every item kind. Rows whose element is still there must render as today.

Every branch of invoke begins its body the same way: once shouldExecute says the row must run, it casts this.items to List and calls get(index) straight away. Nothing compares index with the size of the list. The lookup is therefore correct only as long as the list is at least as long as it was when the rows were declared, and nothing in these lines ensures that.

The two numbers come from different moments. I know that the callers for kinds 2, 3 and 4 pass list.size() as the row count and hand the same list to the constructor. The count is a plain int fixed at declaration, while the constructor stores the reference it receives, so get reads whatever the list holds at composition time. If the list shrinks in place, the count stays too high until the content is declared again, and a row can be recomposed in that gap. The callers of the other kinds probably follow the same pattern, though that still has to be checked.

Take a list of three flights, declared with a count of 3, from which one flight is then removed. If the row with index 2 recomposes first, the present line calls get(2) on a list of size 2, and an ordinary list throws IndexOutOfBoundsException out of composition. With the check in place, 2 >= 2 is true, so the branch composes an empty group and returns Unit.INSTANCE. For index 1 the comparison 1 >= 2 is false, and the same element is fetched, cast and passed on as now.

The comparison has to be >= and not >, because the first missing index equals the size. An emptied list shows this best: index 0 against size 0 must count as missing. I do not test for negative indexes, since a lazy list counts its rows from zero and a negative value would be a genuine mistake that should stay loud. A null element inside the list is also a different matter. The check looks only at the position, so a null still reaches the cast and the row as it does today, and is not mistaken for a missing row.

Copying the list in the constructor would be another way to keep count and content in step. I decide against it. It would cost a full copy every time the content is declared, and the public items field would no longer hold the caller's list. It could also hide in-place changes from rows if the list is an observable one, because the rows would read the copy instead of the live list. Checking at the moment of reading keeps the live list and costs one size call per executed row.

A single check ahead of the switch looks tempting, since it would cover all six branches at once. But the branches call composerImpl.changed for the index before they reach shouldExecute, and those calls probably use remembered positions in the surrounding group. Returning before them in one composition and making them in the next would change the order in which the composer is read. Putting the check inside the shouldExecute block leaves the change tracking and the skip decision untouched, and it keeps the size from being read at all when the row is skipped. The price is the same few lines in each branch, which fits how these branches are already written.

When the element is gone I want more than a bare return. A row may already have been composed at this position, with its own group and remembered slots. Each kind opens its row with startReplaceGroup and a fixed key, so I give the missing row a key of its own and close it with end(false), just as the rows do. Seeing a different key should make the composer drop the old row's group. The key, 1907345518, differs from all six row keys, so an empty group is never taken for a real row. If the list grows again, the row's own key returns and its group is built afresh.

The empty group is identical for every kind, so it belongs in one small private method that returns Unit, which lets each branch return its result directly. Each branch also keeps the list in a local, so that the size check and the lookup visibly use the same object. This does not make a plain list safe against another thread that removes an element between the two calls. That would need the owner of the list to synchronise or publish a new list, and I leave it out of scope.

The public surface stays as it is. The constructor, both public fields and the signature of invoke keep their form, so existing callers compile unchanged. The one difference they can notice is that a row past the end returns normally with nothing composed, where the lookup used to throw. A list holding the wrong element type for its kind still fails on the cast, because that cast is unchanged for every index the list holds. The existing comment that each branch opens its group with its own fixed key also remains true.

A test should build the content over a mutable list, compose the last row, remove the last element and recompose that same index, for each of the six kinds. It should pin down that invoke returns Unit.INSTANCE, that no row is left at that position and that groups stay balanced. Beside it I want the boundary on the other side, where the index is size minus one and the row still renders, and the empty list at index 0. A last case adds the element back and checks that the row reappears, with a click action built for the challenge now in the list for kinds 0 and 1.

@@ -57,6 +57,23 @@
         this.items = items;
     }
 
+    /**
+     * Group key for an index the list no longer holds. It differs from the key of every row kind,
+     * so the composer never mistakes an empty group for a row.
+     */
+    private static final int MISSING_ROW_KEY = 1907345518;
+
+    /**
+     * Composes an empty group in place of a row whose element is gone. The row count is fixed when
+     * the list content is declared, so a list that shrinks in place can leave a row with an index
+     * past its end until the content is declared again.
+     */
+    private static Unit composeMissingRow(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(MISSING_ROW_KEY);
+        composerImpl.end(false);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -77,7 +94,13 @@
                 // shouldExecute decides whether to compose or skip. On a skip, skipToGroupEnd
                 // moves the composer past this group without running the body.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    Challenge challenge = (Challenge) ((List) this.items).get(index);
+                    List rows = (List) this.items;
+                    // The list may have shrunk since its rows were counted. The check sits inside
+                    // the executed body so that change tracking and skipping stay the same.
+                    if (index >= rows.size()) {
+                        return composeMissingRow(composerImpl);
+                    }
+                    Challenge challenge = (Challenge) rows.get(index);
                     // Each branch opens its group with its own fixed key, which keeps the slots of
                     // one kind's row separate from another's.
                     composerImpl.startReplaceGroup(836612827);
@@ -109,7 +132,11 @@
                     flags |= composerImpl.changed(index) ? 32 : 16;
                 }
                 if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    Challenge challenge = (Challenge) ((List) this.items).get(index);
+                    List rows = (List) this.items;
+                    if (index >= rows.size()) {
+                        return composeMissingRow(composerImpl);
+                    }
+                    Challenge challenge = (Challenge) rows.get(index);
                     composerImpl.startReplaceGroup(-1711677102);
                     boolean challengeChanged = composerImpl.changedInstance(challenge);
                     Object remembered = composerImpl.rememberedValue();
@@ -136,7 +163,11 @@
                     flags |= composerImpl.changed(index) ? 32 : 16;
                 }
                 if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    FlightsDataItem flightsDataItem = (FlightsDataItem) ((List) this.items).get(index);
+                    List rows = (List) this.items;
+                    if (index >= rows.size()) {
+                        return composeMissingRow(composerImpl);
+                    }
+                    FlightsDataItem flightsDataItem = (FlightsDataItem) rows.get(index);
                     composerImpl.startReplaceGroup(-348350625);
                     // flags & 112 passes on only the index bits to the row, which also receives
                     // the index itself.
@@ -156,7 +187,11 @@
                     flags |= composerImpl.changed(index) ? 32 : 16;
                 }
                 if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    LasVegasMatch lasVegasMatch = (LasVegasMatch) ((List) this.items).get(index);
+                    List rows = (List) this.items;
+                    if (index >= rows.size()) {
+                        return composeMissingRow(composerImpl);
+                    }
+                    LasVegasMatch lasVegasMatch = (LasVegasMatch) rows.get(index);
                     composerImpl.startReplaceGroup(-1526822493);
                     // Unlike the flight rows, this row receives a padding modifier built from the
                     // content and item padding dimens.
@@ -176,7 +211,11 @@
                     flags |= composerImpl.changed(index) ? 32 : 16;
                 }
                 if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    MembershipFeature membershipFeature = (MembershipFeature) ((List) this.items).get(index);
+                    List rows = (List) this.items;
+                    if (index >= rows.size()) {
+                        return composeMissingRow(composerImpl);
+                    }
+                    MembershipFeature membershipFeature = (MembershipFeature) rows.get(index);
                     composerImpl.startReplaceGroup(643229329);
                     // Feature cards receive neither the index nor any change bits.
                     GolfScoringScreens.MembershipFeatureCard(membershipFeature, (j1.o_2) composerImpl, 0);
@@ -195,7 +234,11 @@
                     flags |= composerImpl.changed(index) ? 32 : 16;
                 }
                 if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    VparUser vparUser = (VparUser) ((List) this.items).get(index);
+                    List rows = (List) this.items;
+                    if (index >= rows.size()) {
+                        return composeMissingRow(composerImpl);
+                    }
+                    VparUser vparUser = (VparUser) rows.get(index);
                     composerImpl.startReplaceGroup(-1131603586);
                     // Two remembered slots are read in a fixed order: the first holds the primary
                     // handler and the second the secondary one. Reordering the reads would swap
